A pin only hands out its raw latitude and longitude, so every screen has to work out for itself whether a position is really set. Unset coordinates read as 0 and 0, which looks like a real point in the sea. Each screen also builds its own geo link, and there is no way to tell how far a pin is from a given spot. For an offline map, "what is near me" is a basic question. A pin should be able to say whether it has a position, give its geo link, measure its distance to a point or another pin, and let a list of pins be ordered nearest first.

Today the position of a pin is two plain doubles, p_lat and p_lon. Each has a getter and a setter that store and return the value unchanged. The class header says outright that unset numbers read as 0. The field comment says the map places the marker at GeoPoint(p_lat, p_lon), and that the hotel pin shows up in its geo link as geo:33.47,126.4. What the class cannot do is answer anything about that position. Is it set at all? What link does it make? How far is it from somewhere else?

The first question is the real weakness. A pin whose coordinates were never filled in reads as 0 and 0. Anything that takes getP_lat and getP_lon at face value, such as the marker placement in the main screen, would place such a pin in the Gulf of Guinea. A guide to Jeju never has an entry there, so 0,0 is a safe marker for "no position". That has to be decided in one place, and this class is the one that knows the default. The detail screen reads getP_lon on its own, and the main screen reads getP_lat. Neither can share a rule unless the pin offers it.

So the class gains hasPosition. It returns false when either coordinate is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both are exactly 0. A pin on the equator, or on the prime meridian alone, still counts, because only the pair 0,0 is treated as unset. I considered switching the fields to boxed Double so that "unset" would be null, as is_poi already is. That would change the getters' return types, which the main and detail screens rely on. It would also bring in the same unboxing NullPointerException that the is_poi comment warns about. Keeping the primitives and reading 0,0 as absent leaves every caller compiling and getting exactly what it gets today.

The geo link comes next. toGeoUri returns "geo:" followed by p_lat, a comma and p_lon, each printed the way Java prints a double. For the hotel pin at 33.47 and 126.4 that gives geo:33.47,126.4, the same text the field comment already describes. So a caller that switches to it sees no difference for a real pin. For a pin without a position it returns null rather than geo:0.0,0.0. A link to the wrong side of the planet is worse than no link, and null is already how this class says "not set" for its strings.

Distance is what makes the position useful for a "near me" view. distanceTo(lat, lon) uses the haversine formula on a sphere of mean radius 6371000 metres, kept as a private constant next to the class opening. It first converts the latitude and longitude differences to radians. It then forms the squared half-chord term, clamps it to at most 1 so rounding near antipodal points cannot push sqrt(1 - a) to NaN, and takes 2·atan2 of the roots. A flat-earth approximation would be enough across one island. The haversine costs nothing extra, though, and stays right if the data ever covers more than Jeju. Spherical error is well under a percent, far below what a guide needs.

Take the hotel pin at 33.47, 126.4 and a point at 33.47, 126.5. The latitude difference is 0. The longitude difference is 0.1 degrees, about 0.0017453 radians. With cos(33.47°) near 0.8342, the arc comes to about 0.0014559 radians, which is about 9276 metres. Under the present lines a caller gets only the four numbers and has to do this sum itself.

When the pin has no position, distanceTo returns Double.NaN. I do not want to return 0, because that would make an unlocated pin look like the nearest one. Infinity would work for sorting, but NaN says "no answer" more plainly. The point passed in is not checked. A NaN there simply flows through the arithmetic to NaN, and out-of-range degrees give whatever the formula gives. The pin only vouches for its own coordinates. distanceTo(Pin other) returns NaN when the other pin has no position, and otherwise measures to the other pin's p_lat and p_lon. A null argument throws, like any other method call on null. The class has no null guards elsewhere, and I am not adding one here.

isWithin(lat, lon, radiusMeters) is the filter a nearby list needs. It is true when the distance is not NaN and is at most the radius, so a pin exactly on the edge counts and a pin without a position never counts. With the example above, isWithin(33.47, 126.5, 10000) is true for the hotel pin and isWithin(33.47, 126.5, 9000) is false.

Ordering is the last piece. byDistanceFrom(lat, lon) returns a Comparator<Pin> that compares the two distances with Double.compare. That method already orders NaN after every other value and treats two NaNs as equal. So pins without a position fall to the end, and a stable sort such as Collections.sort keeps them in their existing order. I write it as an anonymous class rather than a lambda so it builds under the older Java levels an Android project may target. It needs java.util.Comparator imported beside the existing List import.

None of this touches the fields, the getters or the setters. Every setter still stores its value as given. getP_lat and getP_lon still return 0 for an unset pin, and the marker code that reads them behaves as before until someone chooses to ask hasPosition first. BizUtil builds pins with setters and keeps doing so. The new methods are not bean-style getters, so nothing that walks getX methods picks them up as extra properties.

Two comments become incomplete and need mending. The class header says setters derive nothing, which stays true. It should now also say that the position helpers read p_lat and p_lon and change nothing. The p_lat comment should say that both read as 0 until set, and that the helpers treat exactly 0 and 0, NaN and out-of-range degrees as no position.

Tests should pin down the following. For the hotel pin, hasPosition is true and toGeoUri equals geo:33.47,126.4. For a fresh Pin, hasPosition is false, toGeoUri is null and distanceTo returns NaN. A pin at 0 latitude and 126.4 longitude still has a position. Latitude 91 and NaN latitude do not. The distance from 33.47,126.4 to 33.47,126.5 is close to 9276 metres. distanceTo from a pin to itself is 0. isWithin includes the edge. Sorting a list with byDistanceFrom puts the nearest pin first and unlocated pins last, in their original order.

I keep the scope to position and distance only. The other setter-only fields stay as they are, because nothing about "near me" needs them.

@@ -2,13 +2,19 @@
  * Carries one guide entry as plain fields: ids, names, position, contact details, images and text.
  * Each setter stores its value as given, with no check and nothing derived. Fields that have a
  * setter but no getter cannot be read from outside the class. Unset numbers read as 0, and unset
- * strings, lists and is_poi read as null.
+ * strings, lists and is_poi read as null. The position helpers read p_lat and p_lon to tell
+ * whether a position is set, to build its geo link and to measure and order distances; they
+ * change nothing.
  */
 package com.torverex.qgl_jeju_offlinemap.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Pin {
+
+	/** Mean radius of the earth in metres, used for the distances between pins. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int pin_id;
 	private String pin_type;
@@ -38,7 +44,9 @@
 	private List<PinImage> p_images;
 	/**
 	 * Degrees of latitude and longitude. The map places the marker at GeoPoint(p_lat, p_lon). For
-	 * the hotel pin, 33.47 and 126.4 appear in its geo link as geo:33.47,126.4.
+	 * the hotel pin, 33.47 and 126.4 appear in its geo link as geo:33.47,126.4. Both read as 0
+	 * until set, so the position helpers treat exactly 0 and 0 as no position, along with NaN and
+	 * values outside -90 to 90 degrees of latitude or -180 to 180 degrees of longitude.
 	 */
 	private double p_lat;
 	private double p_lon;
@@ -197,6 +205,74 @@
 		this.p_lon = p_lon;
 	}
 
+	/**
+	 * Tells whether the pin carries a usable position. Unset coordinates read as 0 and 0, which
+	 * lies in the sea far from any guide entry, so that pair counts as no position. NaN and values
+	 * beyond -90 to 90 degrees of latitude or -180 to 180 degrees of longitude count as none too.
+	 * A pin with only one coordinate at 0 still has a position.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(p_lat) || Double.isNaN(p_lon)) {
+			return false;
+		}
+		if (p_lat < -90 || p_lat > 90 || p_lon < -180 || p_lon > 180) {
+			return false;
+		}
+		return p_lat != 0 || p_lon != 0;
+	}
+
+	/**
+	 * Builds the geo link for the pin's position, written as geo:lat,lon with each degree value
+	 * printed as Java prints a double, so the hotel pin gives geo:33.47,126.4. Returns null when
+	 * the pin has no position, rather than a link to 0,0.
+	 */
+	public String toGeoUri() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return "geo:" + p_lat + "," + p_lon;
+	}
+
+	/**
+	 * Great-circle distance in metres from the pin to the given point in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the pin has no position.
+	 * The given point is not checked; a NaN there yields NaN.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - p_lat);
+		double dLon = Math.toRadians(lon - p_lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(p_lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this pin and another. Returns Double.NaN when either pin has no
+	 * position.
+	 */
+	public double distanceTo(Pin other) {
+		if (!other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.p_lat, other.p_lon);
+	}
+
+	/**
+	 * Tells whether the pin lies within radiusMeters of the given point, the edge included. A pin
+	 * without a position is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public void setP_name_en(String p_name_en) {
 		this.p_name_en = p_name_en;
 	}
@@ -365,4 +441,17 @@
 		this.path = path;
 	}
 
+	/**
+	 * Orders pins by distance from the given point, nearest first. Pins without a position come
+	 * after all others and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static Comparator<Pin> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Pin>() {
+			@Override
+			public int compare(Pin first, Pin second) {
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
+
 }
